On the phone-number change screen, once a code has been sent, the code button stays locked for the whole wait even if the user then corrects the new number. Someone who mistypes a digit must sit out the countdown for a number that is not theirs.

The wait should apply only to the number the code was sent to. If the field holds a different number, the button should be usable and show its ordinary get-code label, even after the wait has ended. Going back to the original number should show the remaining wait again.

The code button is driven by one value, `countdown`. The mapped observer enables the button and shows the resend text at zero. For any other value it disables the button and shows the seconds. Nothing in that decision looks at the phone field, although the countdown starts because a code was sent to whatever number was in the field at the time.

That matters once the user is typing a new number. The watcher on `et_input_old_phone` only copies the text into `phoneInput`, so correcting the number has no effect on the button. Suppose a code goes to 13000000000 and, with `countdown` at 42, the user changes the last digit to make 13000000001. Under the present lines the button stays disabled and reads "42 s", then "41 s", and so on to zero. The right number has had no code at all, yet it waits as if it had.

The simplest cure would be to cancel the timer and set `countdown` to zero on any edit. I don't want that, because typing one character and deleting it would wipe out the wait for a number that has just been sent a code. It would also show the resend text for a number that has never received one. The wait should stay attached to its number, so the timer keeps running and only the button's answer depends on what the field holds.

For this I need to remember which number the code went to. Reading the field when `codeState` reports success is tempting but wrong if the user edits while the request is in flight, since the wait would attach to the edited number. So the click handler stores the text it passes to `requestVerifyCode` in `requestedPhone`, and the success branch copies it to `codePhone`. A failed request only shows its message and leaves `codePhone` alone, so an earlier wait still belongs to the number it started for.

The button now has two triggers, a tick and an edit, so the rule moves into one function, `refreshCodeButton`. It reads the current `countdown` and compares `codePhone` with the field. A different number gives an enabled button with the get-code label; the same number gives the resend text at zero or the disabled seconds otherwise. In the example above, the edit to 13000000001 enables the button at once, and later ticks keep it enabled. Restoring 13000000000 with 30 left disables it again with "30 s". With a plain observer calling that function, the `map` step and its import have no further use here.

The check for a different number comes before the check for zero. Otherwise the button would read get-code during the countdown and flip to the resend text when the timer ends, though nothing about the corrected number has changed. This does mean that after the wait is over, editing to another number changes the resend text to the get-code label. That is the right wording, and the click behaves the same in both cases.

The step change needs care. On verification the present code sets `countdown` to zero, overrides the label and then clears the field, which fires the watcher. If `codePhone` still held the text from the first step, it would be compared with a field that now serves the new number. I reset it to null before the zero is dispatched, so the observer takes the ordinary zero path, and the explicit label still follows. The watcher refreshes only when `codePhone` is set, so clearing the field does not put the resend text back over that label.

A null `codePhone` therefore means the number is unknown, and the button follows the countdown alone, exactly as it does today. That is also the safe result if the activity is recreated and `codeState` delivers its last success again, which it probably does if it is ordinary live data: `requestedPhone` is null in the new instance, and the wait still locks the button. In the first step the field probably cannot be edited, so its text matches the requested text and the countdown looks as it does now.

When a code goes to the corrected number, the success branch already cancels the running timer before starting another, so one countdown still writes to `countdown`. It then belongs to the new number, and the older number's wait is forgotten. Remembering a wait for every number tried seems too much for this screen. Any limit on the server probably applies regardless and should arrive through the error branch. The view model takes this activity as a parameter and the autowiring class casts to it; the class name and its existing members stay as they are.

A test should send a code to one number, move the countdown to 42, and check that the button is disabled with "42 s". It should then change the number and expect an enabled button with the get-code label, still so after the next tick. Restoring the number should lock it again, and reaching zero should give the resend text. Two more cases are worth pinning down: an edit made between the click and the success result, and the label staying on get-code after verification clears the field.

@@ -17,7 +17,6 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
-import androidx.lifecycle.map
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvolia.train.commonres.base.BaseActivity
@@ -51,6 +50,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /** The field text passed with the latest code request, whether or not it has succeeded yet. */
+    private var requestedPhone: String? = null
+
+    /**
+     * The field text the running or finished wait belongs to. Null means it is not known, and the
+     * code button then follows `countdown` alone.
+     */
+    private var codePhone: String? = null
+
+    /** Label of the code button for a number that no code has been sent to. */
+    private val getCodeText = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
+
     @Autowired(name = "/login/service/ILoginServiceImpl")
     lateinit var loginService: ILoginService
 
@@ -79,6 +90,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 mViewModel.phoneInput.value = s.toString()
+                // The wait only applies to the number the code went to, so an edit can lift it or
+                // bring it back.
+                if (codePhone != null) refreshCodeButton()
             }
         })
         et_input_verify_code.addTextChangedListener(object : TextWatcher {
@@ -98,7 +112,9 @@
         tv_get_code.onClick {
             // Passes both the field text, which is masked in the first step, and the raw old
             // number, so the view model can compare or choose between them.
-            mViewModel.requestVerifyCode(et_input_old_phone.mText(), oldPhoneNum, loginService)
+            val phone = et_input_old_phone.mText()
+            requestedPhone = phone
+            mViewModel.requestVerifyCode(phone, oldPhoneNum, loginService)
         }
         bt_to_new_phone.onClick {
             mViewModel.updatePhone(
@@ -124,8 +140,11 @@
                 // Cancelling first keeps two timers from writing to `countdown` when codes are
                 // requested repeatedly.
                 countDownTimer?.cancel()
-                // Each tick is written to `countdown`. The mapped observer below turns it into the
-                // button text.
+                // Uses the number as it was at the click, since the field may have been edited
+                // while the request was running.
+                codePhone = requestedPhone
+                // Each tick is written to `countdown`. The observer below turns it into the button
+                // text.
                 countDownTimer = countDownTimer(60, 1) { mViewModel.countdown.value = it }
             }, {
                 showMessage(it.errorMsg)
@@ -135,15 +154,17 @@
             parseState(resultState, {
                 mViewModel.useNewPhone.value = true
                 countDownTimer?.cancel()
-                // Setting zero dispatches to the mapped observer, which re-enables the code button
-                // and sets its resend text.
+                // The first step's number must not be compared with the new one.
+                codePhone = null
+                // Setting zero dispatches to the countdown observer, which re-enables the code
+                // button and sets its resend text.
                 mViewModel.countdown.value = 0L
                 tip_tv.text = getString(R.string.setting_xsjbd)
                 bt_to_new_phone.text = getString(R.string.setting_wc)
                 et_input_old_phone.hint = getString(R.string.setting_qsrxsjh)
                 // This must come after the zero `countdown` above, or that observer's text would
                 // replace this label.
-                tv_get_code.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
+                tv_get_code.text = getCodeText
                 // Clearing the field also pushes an empty string into `phoneInput` through the
                 // watcher.
                 et_input_old_phone.setText("")
@@ -160,21 +181,28 @@
                 showMessage(it.errorMsg)
             })
         })
-        // Countdown text for the code button; the button is re-enabled once it reaches zero
-        mViewModel.countdown.map { countdown ->
-            if (countdown == 0L) {
-                // Zero means no countdown is running, either because the timer finished or because
-                // it was reset on verification.
-                tv_get_code.enabled(true)
-                getString(R.string.setting_cxhq)
-            } else {
-                if (tv_get_code.isEnabled) tv_get_code.enabled(false)
-                "$countdown s"
-            }
-        }.observe(this, Observer {
-            // The safe call skips the update when the synthetic view is no longer available.
-            tv_get_code?.text(it)
-        })
+        mViewModel.countdown.observe(this, Observer { refreshCodeButton() })
+    }
+
+    /**
+     * Sets the state and text of the code button from `countdown` and the number in the field. A
+     * number other than the one the code was sent to does not have to wait.
+     */
+    private fun refreshCodeButton() {
+        val remaining = mViewModel.countdown.value ?: return
+        val numberChanged = codePhone != null && codePhone != et_input_old_phone.mText()
+        if (numberChanged) {
+            tv_get_code.enabled(true)
+            tv_get_code.text(getCodeText)
+        } else if (remaining == 0L) {
+            // Zero means no countdown is running, either because the timer finished or because it
+            // was reset on verification.
+            tv_get_code.enabled(true)
+            tv_get_code.text(getString(R.string.setting_cxhq))
+        } else {
+            if (tv_get_code.isEnabled) tv_get_code.enabled(false)
+            tv_get_code.text("$remaining s")
+        }
     }
 
     override fun onDestroy() {
